The viewer response hands over only raw fields, so each viewer screen has to work out for itself what to tell the reader. The checks for a login demand and a server message are repeated, and the gift-use sentence is glued together from a name and a count that may be missing, which can put the word "null" in front of a reader. The response should answer in one place whether there is something to tell, which kind it is, and the finished sentence. Existing getters and the JSON mapping must keep behaving exactly as they do today.

The class is a plain carrier for the JSON the viewer endpoint sends. Its header comment says so: a status code, a result flag, gift-use fields, identifiers, a message and a code, with getters only, so deserialization alone fills the fields. The one place where it interprets anything is isStatus, which turns the numeric status into a yes or no. Everything else goes out as it came in, and the meaning is left to whoever reads it.

That costs something, because three groups of fields exist mainly to be turned into words for the reader. The code can demand a login, the message can explain a failure, and use_present with its name and count says that a gift was used up. I know that viewer screens compare the code with "login", test the message against an empty string, and join the name, a space, the count and "회 사용하였습니다." by hand. The same rules therefore live in several activities and can drift apart.

The weak spots come from how the fields arrive. The count is a String, and its comment says callers must convert it themselves. Any of these strings is null when its key is absent. A comparison of the form !"".equals(message) is true for null, so a missing message passes as one worth showing. Java string joining turns a null name or count into the literal word "null", which is worse, because it lands in a sentence a reader sees.

Take a response with result true, use_present true, use_present_nm "이용권" and use_present_cnt "3". Joined by hand, it gives "이용권 3회 사용하였습니다.", which is right. Drop the count key and the same joining gives "이용권 null회 사용하였습니다.". With the new text builder the first case gives exactly the same sentence, and the second gives "이용권 사용하였습니다.", which is still true and no longer shows a programming word.

I want the response itself to settle two questions: what kind of notice it carries, and what the notice says. The kind matters as much as the text, since a login demand probably leads to a login screen while a message only needs a dialog. A single text method would force callers back to reading the code, so I add a small Notice enum with NONE, LOGIN, MESSAGE and USE_PRESENT, with one method to resolve it and one to word it.

The order of the decision needs care. I look at the result flag first. A successful response can only carry the gift notice, because a message that comes with success is probably a routine acknowledgement and not something to interrupt reading with. An unsuccessful one is checked for the login code before the message, since a login demand may well bring a message along and the more specific answer should win. For code "login" and message "로그인이 필요합니다." with result false, the kind is LOGIN and the text is that message.

I base this on result and not on the numeric status. The comment on the status field already stresses that isStatus reads the number and not the separate result flag, so the two are independent and I have to pick one. The result flag is the server's own verdict on the request, while the status is closer to a transport-style code. The new documentation says which one is used, so nobody assumes the two agree.

A response without the result key leaves the flag false, and then a message is reported as a notice. That is the direction I prefer: when the server does not confirm success but does send an explanation, showing the explanation is the safer choice. If there is neither a login code nor a usable message, the kind is NONE and the text is an empty string, so the screen falls back to its own wording for a failure.

For the count I add a separate numeric reading next to the string getter instead of changing the field to an int. The getter returns a String that callers already join into text, and changing its type would also make deserialization strict about values it accepts today. The numeric reading trims the string and treats null, blank, unreadable and negative values as zero. So "3" and " 3 " both give 3, while "abc" and "-1" both give 0. Zero then means that there is no count to mention.

The text builder leaves out whatever part is missing. With no name and a count of "2" it gives "2회 사용하였습니다.". With neither it gives only "사용하였습니다.", which is terse but correct, because use_present itself says that something was used. I considered returning no notice at all in that case, but quietly hiding the use of a gift seems worse than a short sentence.

Naming matters because Jackson maps this class. Methods that start with get or is look like bean properties, so a derived value named that way would turn up in the output if the object were ever serialized. I therefore call the new methods hasMessage, requiresLogin, parseUsePresentCnt, resolveNotice and buildNoticeText. None of them matches the accessor pattern, so no extra annotation is needed and the mapped property set stays as it is. The enum and the constants are static and play no part in the mapping either.

I could have put this logic in a helper beside the viewer activities, and that would have kept the data class purely passive. But every input to the decision is a field of this class, and isStatus already sets the precedent for a derived answer here. A helper would also be one more thing for a screen author to know about, whereas a method on the response turns up where the raw getters are.

Some comments have to follow. The remark that callers must convert the count themselves would become false, so it now points at the numeric reading while still saying the string is kept as received. The header gains a sentence about the derived answers, and message and code get short comments on being null when absent. I leave the existing getters alone, so screens that still build their own sentences compile and behave as before, and they can move over one at a time.

Tests should pin the decision by deserializing small JSON bodies. The useful ones are a successful response with and without use_present, an unsuccessful one with the login code plus a message, one with only a message, one with a blank message, and an empty object, which should give NONE and an empty text. A second group should fix the exact gift sentence for a full name and count, then for each part missing, and the numeric reading for "3", " 3 ", "abc", "-1" and an absent key. It is also worth asserting that getUsePresentCnt still returns the string untouched.

@@ -3,7 +3,9 @@
  * top level carries the status code, a result flag, gift-use fields, comic and episode
  * identifiers, and a message and code. The "data" object nests the images, viewer flags and the
  * comic and episode items. The class has getters but no setters, so only deserialization fills the
- * fields. isStatus turns the numeric status into a yes/no check.
+ * fields. isStatus turns the numeric status into a yes/no check. resolveNotice and buildNoticeText
+ * derive from the raw fields what a viewer screen has to tell the reader, if anything. The derived
+ * methods avoid the get/is prefix so that Jackson does not take them for properties.
  */
 package com.belnerix.bomtoon.lib.renewal.viewer.data;
 
@@ -15,6 +17,46 @@
 
 public class ViewerResponseVO {
     /**
+     * The kinds of notice a response can carry for the reader.
+     */
+    public enum Notice {
+        /**
+         * There is nothing to tell.
+         */
+        NONE,
+
+        /**
+         * The request failed because the reader has to log in first.
+         */
+        LOGIN,
+
+        /**
+         * The request failed and the server explains why in "message".
+         */
+        MESSAGE,
+
+        /**
+         * The request succeeded and used up a gift.
+         */
+        USE_PRESENT
+    }
+
+    /**
+     * Value of the "code" key when the server asks for a login.
+     */
+    private static final String CODE_LOGIN = "login";
+
+    /**
+     * Unit that follows the count in the gift-use sentence.
+     */
+    private static final String USE_PRESENT_UNIT = "회";
+
+    /**
+     * Closing words of the gift-use sentence.
+     */
+    private static final String USE_PRESENT_DONE = "사용하였습니다.";
+
+    /**
      * Raw numeric status from the "status" key. It is 0 when the key is absent, and isStatus reads
      * it rather than the separate "result" flag.
      */
@@ -28,7 +70,8 @@
     private boolean usePresent;
 
     /**
-     * Kept as the string received, not parsed to a number, so callers must convert it themselves.
+     * Kept as the string received, and null when the key is absent. parseUsePresentCnt reads it as
+     * a number.
      */
     @JsonProperty("use_present_cnt")
     private String usePresentCnt;
@@ -45,9 +88,16 @@
     @JsonProperty("episode_id")
     private String episodeId;
 
+    /**
+     * Text from the server, null when the key is absent. hasMessage tells whether it can be shown.
+     */
     @JsonProperty("message")
     private String message;
 
+    /**
+     * Short code from the server, null when the key is absent. requiresLogin checks it for the
+     * login demand.
+     */
     @JsonProperty("code")
     private String code;
 
@@ -85,12 +135,34 @@
         return usePresentCnt;
     }
 
+    /**
+     * Reads the gift-use count as a number. A missing, blank, unreadable or negative count gives 0,
+     * which means that there is no count to mention.
+     */
+    public int parseUsePresentCnt() {
+        if (!hasText(usePresentCnt)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(usePresentCnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUsePresentNm() {
         return usePresentNm;
     }
 
     public ViewerVO getViewerVO() {
         return viewerVO;
+    }
+
+    /**
+     * True if the server sent a message with visible text. A missing or blank one gives false.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     public boolean isResult() {
@@ -115,6 +187,63 @@
     }
 
     /**
+     * True if the server's code asks for a login, whatever the "result" flag says.
+     */
+    public boolean requiresLogin() {
+        return CODE_LOGIN.equals(code);
+    }
+
+    /**
+     * Decides what the reader has to be told. It goes by the "result" flag, not by the numeric
+     * status: a successful response can only announce a used gift, and an unsuccessful one asks for
+     * a login before it falls back to the server's message.
+     */
+    public Notice resolveNotice() {
+        if (result) {
+            return usePresent ? Notice.USE_PRESENT : Notice.NONE;
+        }
+        if (requiresLogin()) {
+            return Notice.LOGIN;
+        }
+        return hasMessage() ? Notice.MESSAGE : Notice.NONE;
+    }
+
+    /**
+     * The sentence that goes with resolveNotice, never null. It is empty for NONE, and also for
+     * LOGIN when the server sent no message.
+     */
+    public String buildNoticeText() {
+        switch (resolveNotice()) {
+            case USE_PRESENT:
+                return buildUsePresentText();
+            case LOGIN:
+            case MESSAGE:
+                return hasMessage() ? message : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Leaves out the name or the count when the server did not send a usable one.
+     */
+    private String buildUsePresentText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(usePresentNm)) {
+            text.append(usePresentNm).append(" ");
+        }
+        int count = parseUsePresentCnt();
+        if (count > 0) {
+            text.append(count).append(USE_PRESENT_UNIT).append(" ");
+        }
+        return text.append(USE_PRESENT_DONE).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing ViewerResponseVO. It holds
      * everything under the "data" key.
      */
